The connection pool cannot be told how to check its connections. Any database connection that the server or a firewall drops while it sits idle stays in the pool. The next caller gets a dead connection and the query fails.

The pool settings should let a user give a validation query. They should also let a user choose whether connections are tested when borrowed and while idle, how often idle connections are checked, and how long a connection may sit idle before it is evicted. Any setting left alone must behave exactly as it does today.

Today `DBPool.getConnection` builds a `BasicDataSource` from `DBPoolProperties`. It copies five values: `initialSize`, `minIdle`, `maxActive`, `maxWait` and `maxIdle`. Nothing about connection liveness is passed on, so the pool runs with whatever validation defaults the library has. There is no validation query. A pool that keeps `minIdle` at 20 connections open can hold a lot of idle sockets, and any of them can be killed by a database timeout or a network device without the pool noticing. That is the gap: the pool can be sized but it cannot be told to check itself.

`BasicDataSource` already has the hooks for this. `setValidationQuery` sets the check, `setTestOnBorrow` and `setTestWhileIdle` say when it runs, and `setTimeBetweenEvictionRunsMillis` and `setMinEvictableIdleTimeMillis` drive the idle evictor. So the feature is about carrying these five settings from `DBPoolProperties` into the data source the class creates. No new machinery is needed.

The main design question is defaults. Most of the existing fields use `-1` and are always copied straight through. For the new settings I do not want to force any value on people who never set them, because that would quietly change how current pools behave. So each new field has an "unset" state, and only set values are applied. `validationQuery` is a `String` that is applied only when it is non-null and non-empty. That matches the way `connectionProperties.dataSource` is checked a few lines above. The two test flags are `Boolean` objects rather than primitives, so `null` means "keep the library default" instead of forcing `false`. The two timing fields are `long` and are applied only when greater than zero. Those fields then keep the library default for the `-1` initial value and also for `0`.

The `0` case matters because `DBPoolProperties` is `Serializable` with a fixed `serialVersionUID`, which I keep. If an older serialized instance is read back, the new `long` fields come in as `0`, not `-1`. The `Boolean` and `String` fields come in as `null`. With the "greater than zero" and "not null" rules, such an instance behaves exactly as before. `clone()` is a shallow `super.clone()`. That is fine because `String` and `Boolean` are immutable, and `DBConnection` clones these properties, so the copies carry the new settings along too.

I am putting the copying in a small private static helper that takes the `BasicDataSource` and the properties. I am not adding five more conditionals into the middle of `getConnection`. That method already mixes id derivation, cache lookup and the fallback to `DBConnection.getDataSource`, and the checks read better grouped in one place. The helper runs right after `setMaxIdle`, inside the branch that creates the `BasicDataSource`. So it only touches pools this class builds itself.

There are two edge cases. First, when `connectionProperties.dataSource` names a data source that `DBConnection.getDataSource` resolves, that data source is used as it is, and the new settings do not apply to it. That is correct, because its settings belong to whoever configured it, and I note this in the field comments. Second, pools are cached by `p_poolProperties.id`. If a pool with that id already exists, `dataSources.get` returns it and none of the properties are looked at again, including the new ones. That is the current behaviour for the sizing values as well, so I leave it. Changing validation settings therefore needs a `DBPool.close` first, as is already true for sizing.

Here is an example. Take properties with `validationQuery = "SELECT 1"`, `testOnBorrow = Boolean.TRUE` and `timeBetweenEvictionRunsMillis = 60000`. Today all three would be ignored, so the pool has no validation query and no evictor runs between checks. Under the new lines, the `BasicDataSource` gets `SELECT 1` as its validation query and tests on borrow. Its evictor runs every 60000 ms, while `testWhileIdle` and `minEvictableIdleTimeMillis` stay at library defaults. A freshly built `new DBPool.DBPoolProperties()` has `validationQuery` null, both flags null and both timings `-1`. So the helper sets nothing, and the data source is configured exactly as today.

No callers need to change. The fields are public and new. Code that creates `DBPoolProperties` and sets `id` or the sizing values keeps working, and the `getConnection` and `close` signatures do not change.

A test should build properties with a validation query and both flags set, then call `getConnection` against the test database. It should fetch the cached data source from `DBPool.dataSources`, cast it to `BasicDataSource`, and assert that `getValidationQuery`, `getTestOnBorrow`, `getTestWhileIdle` and the two timing getters show the given values. A second case should use default properties and check that these getters return the same values as a brand new `BasicDataSource`, which proves nothing is forced. Both cases should call `DBPool.close` at the end so the cache does not leak into other tests.

@@ -25,6 +25,28 @@
 		public int minIdle = 20;
 		public int maxWait = -1;
 		public int maxIdle = -1;
+		/**
+		 * SQL the pool runs to check that a connection is still usable.
+		 * Null or empty means no validation query is configured.
+		 * Only applied to pools created here, not to an external data source.
+		 */
+		public String validationQuery = null;
+		/**
+		 * Validate connections before handing them out. Null keeps the pool default.
+		 */
+		public Boolean testOnBorrow = null;
+		/**
+		 * Validate idle connections during evictor runs. Null keeps the pool default.
+		 */
+		public Boolean testWhileIdle = null;
+		/**
+		 * Milliseconds between evictor runs. Zero or less keeps the pool default.
+		 */
+		public long timeBetweenEvictionRunsMillis = -1;
+		/**
+		 * Minimum idle milliseconds before a connection may be evicted. Zero or less keeps the pool default.
+		 */
+		public long minEvictableIdleTimeMillis = -1;
 	}
 
 	public static void close(String p_id) {
@@ -71,6 +93,7 @@
 				basicResult.setMaxActive(p_poolProperties.maxActive);
 				basicResult.setMaxWait(p_poolProperties.maxWait);
 				basicResult.setMaxIdle(p_poolProperties.maxIdle);
+				applyValidation(basicResult, p_poolProperties);
 				result = basicResult;
 			}
 			dataSources.put(p_poolProperties.id, result);
@@ -78,6 +101,25 @@
 		return result.getConnection();
 	}
 
+	private static void applyValidation(BasicDataSource p_dataSource, DBPoolProperties p_poolProperties) {
+		if (p_poolProperties.validationQuery != null
+				&& p_poolProperties.validationQuery.length() > 0) {
+			p_dataSource.setValidationQuery(p_poolProperties.validationQuery);
+		}
+		if (p_poolProperties.testOnBorrow != null) {
+			p_dataSource.setTestOnBorrow(p_poolProperties.testOnBorrow.booleanValue());
+		}
+		if (p_poolProperties.testWhileIdle != null) {
+			p_dataSource.setTestWhileIdle(p_poolProperties.testWhileIdle.booleanValue());
+		}
+		if (p_poolProperties.timeBetweenEvictionRunsMillis > 0) {
+			p_dataSource.setTimeBetweenEvictionRunsMillis(p_poolProperties.timeBetweenEvictionRunsMillis);
+		}
+		if (p_poolProperties.minEvictableIdleTimeMillis > 0) {
+			p_dataSource.setMinEvictableIdleTimeMillis(p_poolProperties.minEvictableIdleTimeMillis);
+		}
+	}
+
 	public static void close(DBPoolProperties p_poolProperties) {
 		close(p_poolProperties.id);
 	}
